The transaction history filter accepts an amount filter (between, less, greater or equal) with its amount left blank, and sends the request with empty amounts anyway. It should refuse to search until the chosen amount filter has the amounts it needs, and point the user to the missing field.

When the count is valid, case 21 reads `amountEdit` into `transTypeLabelText` and `toAmountEdit` into `toAmountText`. It opens the static loading dialog and builds the request. The amount block then follows `amountFilterType`. BETWEEN passes both texts to `setFromAmount` and `setToAmount`. LESS, GREATER and EQUAL each pass `amountText` to their setter. None of these texts is ever checked. So a user who picks "LESS" and types nothing gets a request with `amountFilter` "LESS" and `amountLess` "". A user who picks BETWEEN with from "100" and an empty to field gets `fromAmount` "100" and `toAmount` "". The server gets a filter it cannot really apply. The transaction count, by contrast, already gets a focus move and an error dialog when it is missing.

I want the same treatment for amounts. The check goes straight after the texts are read and before `Context context` and the dialog are created. That way a rejected search never shows the loading dialog and never has to call `TransactionHistoryFilterFragment.dismissDialog`. I could check inside the amount block, the way the missing-account path does, but by then the dialog is up and the request half built. Checking early is simpler and matches how the count check returns before anything is shown.

The check only applies to the four types the amount block actually handles. I compare them with `equalsIgnoreCase` on the string constants, so a null `amountFilterType` still sends no amount filter and is never rejected. Any other value passes through unchanged. Whitespace-only input counts as empty. For BETWEEN, an empty from amount takes focus first; otherwise the empty to amount does. The message reuses `R.string.empty_field_vali`, the text case 6 shows for empty fields. `filterLabel` and `transTypeLabelText` are still assigned before the check, exactly as now.

After the change, "LESS" with an empty amount focuses `amountEdit`, shows the error and enqueues nothing. "BETWEEN" with "100" and "" focuses `toAmountEdit`. "EQUAL" with "50" sends `amountEqual` "50" as before. A test should pin down each of these, plus a null type with empty fields still sending a request. The comment on the amount block needs a note that the amounts were checked earlier.

@@ -449,6 +449,21 @@
                     final String toAmountText = filterFragment.toAmountEdit.getText().toString();
                     final String filter = filterFragment.filterLabel;
                     final String amountText = filterFragment.transTypeLabelText;
+                    // A chosen amount filter needs its amount; BETWEEN also needs the to amount. A
+                    // missing one moves focus to its field, shows an error dialog and, since the
+                    // loading dialog is not shown yet, simply returns without a request.
+                    boolean betweenFilter = "BETWEEN".equalsIgnoreCase(filterFragment.amountFilterType);
+                    boolean singleFilter = "LESS".equalsIgnoreCase(filterFragment.amountFilterType) || "GREATER".equalsIgnoreCase(filterFragment.amountFilterType) || "EQUAL".equalsIgnoreCase(filterFragment.amountFilterType);
+                    if ((betweenFilter || singleFilter) && amountText.trim().isEmpty()) {
+                        filterFragment.amountEdit.requestFocus();
+                        DialogHelper.showErrorDialog(filterFragment.getActivity(), filterFragment.getString(R.string.empty_field_vali));
+                        return;
+                    }
+                    if (betweenFilter && toAmountText.trim().isEmpty()) {
+                        filterFragment.toAmountEdit.requestFocus();
+                        DialogHelper.showErrorDialog(filterFragment.getActivity(), filterFragment.getString(R.string.empty_field_vali));
+                        return;
+                    }
                     Context context = filterFragment.getActivity();
                     // The dialog is kept in a static field of the fragment so
                     // TransactionHistoryFilterFragment.dismissDialog can close it, including on
@@ -492,7 +507,8 @@
                     transactionDT.setTraFilter("1");
                     // The amount fields follow amountFilterType, compared ignoring case: BETWEEN
                     // sends both the from and to amounts, while LESS, GREATER and EQUAL each send
-                    // the single amount. With a null type, no amount filter is sent.
+                    // the single amount, each already checked as non-empty above. With a null
+                    // type, no amount filter is sent.
                     if (filterFragment.amountFilterType != null) {
                         transactionDT.setAmountFilter(filterFragment.amountFilterType);
                         if (filterFragment.amountFilterType.equalsIgnoreCase("BETWEEN")) {
